Stakeout screens get only the coordinates of each tower stake. They cannot get the direction in which a stake lies from the centre, or the deflection angle that `build` worked out from radius and spacing. To show "turn to X degrees" they would have to work it back from coordinates. The line should give the computed deflection and the direction of each stake, as a bearing in the range 0 to 360 degrees.

`build` computes a local `angle`. In radial mode it is the offset itself. In chord mode it is the acos of the adjacent leg over the radius, in degrees. That angle and the stored `bearing` place stakes A to D at bearing+90∓angle and bearing+270∓angle. When extended, stakes 5 to 8 sit at bearing+90, +180, +270 and +360. The angle is then thrown away. A stakeout screen that wants to show a stake's direction from the centre has to run atan2 on the coordinates again. It also has to know that `createPoint` puts cos on dx and sin on dy, which is easy to get backwards.

I will keep the deflection in a field next to radius, offset and bearing, and give it a getter. I will also add a per-index accessor that returns the same direction `build` used for that stake. The accessor follows the index order of the `points` list: 0 to 3 are A to D, and 4 to 7 are the extension points, which work out as bearing + 90·(index−3). I chose to rebuild the direction from `bearing` and the stored deflection instead of keeping a parallel list of angles. A parallel list would touch each of the eight point-creation blocks, while the formula is fixed and already stated in the code. The result is normalised into [0, 360), because raw sums like bearing+360 or bearing+270+angle easily run past 360.

Some edge cases. An index out of range returns NaN, much as `getPoint` returns null for one. The bounds check uses `getPointCount`, so index 4 to 7 only answer when the line was built extended. A rejected build clears `valid` but leaves the old fields and points. The new values follow that same rule and stay from the last successful build, so callers that check `isValid` see nothing new. In chord mode, a spacing larger than the radius already makes the deflection NaN. The getter and the direction accessor pass that NaN on, since `%` and a comparison with NaN leave it as NaN. I do not reject that case here, because that would change what `build` returns to today's callers. The saved library format and the existing getters stay as they are.

Some examples. With radius 10, spacing 6, bearing 30 and chord mode, the deflection is 36.87. Index 0 (A) gives 30+90−36.87 = 83.13, and index 3 (D) gives 30+270+36.87 = 336.87. Today neither number can be had without trig on the coordinates. With bearing 300 and extended, index 7 gives 300+360 = 660, which normalises to 300. Index 2 gives 300+270−angle, which with angle 45 (zero spacing) is 525 and normalises to 165.

A test should build a chord line and check that the direction from each returned angle matches the stake's dx/dy offset from the centre. It should also check that radial mode gives the offset back as the deflection, and that index 4 on a non-extended line gives NaN.

@@ -30,6 +30,8 @@
 	private boolean extended = false;
 	//是否径向模式
 	private boolean radial = false;
+	//桩位偏角
+	private double deflection = 0;
 	
 	public boolean matches(CoordinateLabel point){
 		// Requires a successful build first, since centerPoint starts null. A point matches when
@@ -89,6 +91,7 @@
 		this.radius = radius;
 		this.offset = offset;
 		this.bearing = bearing;
+		this.deflection = angle;
 		
 		CoordinateLabel point;
 		points.clear();
@@ -150,6 +153,35 @@
 		return (index >= 0 && index < getPointCount()) ? points.get(index) : null;
 	}
 	
+	public double getDeflection(){
+		// Deflection in degrees from the last successful build; NaN in chord mode when the
+		// spacing exceeds the radius.
+		return deflection;
+	}
+	
+	public double getPointAngle(int index){
+		// Direction in degrees from the centre to the stake at index, normalised to [0, 360).
+		// Indexes follow getPoint: 0-3 are A-D, 4-7 the extension points 5-8.
+		if(index < 0 || index >= getPointCount()){
+			return Double.NaN;
+		}
+		
+		double a;
+		switch(index){
+		case 0: a = bearing + 90 - deflection; break;
+		case 1: a = bearing + 90 + deflection; break;
+		case 2: a = bearing + 270 - deflection; break;
+		case 3: a = bearing + 270 + deflection; break;
+		default: a = bearing + 90 * (index - 3); break;
+		}
+		
+		a = a % 360;
+		if(a < 0){
+			a += 360;
+		}
+		return a;
+	}
+	
 	public double getBearing(){
 		return bearing;
 	}
